In SearchProductViewModel, a typed search term takes a long route to termFlow: it is wrapped in an event, sent through a channel from a new coroutine, then filtered and unwrapped by a collector that runs for the life of the view model. There is only one kind of event, and termFlow already ignores repeats and keeps only the newest value. Please simplify this. Blank input must still keep the previous search, and input must still update at once. It is fine if termFlow holds an accepted term as soon as onSetSearchTerm returns, and if retyping a term after a direct write to termFlow applies it again.

Today onSetSearchTerm does two things. It assigns input, then launches a coroutine whose only job is to send SearchInputEvent.Search(term) into inputEvents. A second coroutine, started from init, reads that channel, filters, removes consecutive duplicates, matches on the event type, checks for blank text and finally assigns termFlow.value. The net effect of all this is one conditional assignment.

Most of the stages do nothing useful. The filter keeps only SearchInputEvent.Search, but that is the only event ever sent into this private channel. The when inside the collector has the same single branch, so the type is tested twice for a value that can only be of one kind. The wrapper carries one string, which is unwrapped as it.input a few lines later.

The remaining two stages repeat guarantees that termFlow already gives, because it is a MutableStateFlow. Assigning a value equal to the current one emits nothing, which covers distinctUntilChanged. A slow collector of a StateFlow sees only the newest value, which covers Channel.CONFLATED. Quick typing may therefore still skip intermediate terms downstream, with no separate buffer in front.

That leaves one real rule in the pipeline: blank input keeps the previous search term. I want that rule in onSetSearchTerm itself, as a plain isNotBlank check around the assignment to termFlow.value. The channel, the init block and observeUserInputEvents then have no purpose and can go, along with the imports that served only them. The method no longer needs a coroutine, since setting the value of a MutableStateFlow is not a suspending call.

I considered smaller steps. Replacing send with trySend would remove the launch in onSetSearchTerm, but it would keep the channel and the collector that duplicate the flow. Dropping only the filter and the when would still leave an event type wrapped around a string. Another option is to derive the term from input through snapshotFlow, but input must also hold blank text, so the blank check would need its own pipeline again, and the public termFlow would have to be fed from it anyway. The direct assignment is the shortest form that keeps the rule.

Take the sequence "tee", then "", then "tee" again. Under the present lines the first event sets termFlow to "tee". The empty one passes the filter but fails isNotBlank, so termFlow stays "tee" while input becomes "". The third event differs from the one before it, so it gets through distinctUntilChanged and assigns "tee" to a flow that already holds "tee", which emits nothing. Under the new lines the first call sets "tee", the second skips the assignment, and the third assigns an equal value that also emits nothing. Collectors of termFlow see a single "tee" in both cases, and input follows the box exactly. A term made only of spaces behaves like the empty one, while "tee " with a trailing space still counts as a term of its own, because nothing trims it before or after.

One case does differ, and it comes from termFlow being public and mutable. Suppose "tee" is typed, some code then writes "mug" directly to termFlow, and "tee" is typed again. At present the second "tee" event is compared with the last event, not with the flow, so distinctUntilChanged drops it, assuming that Search compares by content, which it probably does. input then says "tee" while termFlow still holds "mug". With a direct assignment termFlow becomes "tee", so the box and the search agree. I think that is the better result, and I know of no caller that writes to termFlow this way.

The other visible effect is timing. Now the term reaches termFlow only once the launched send and the collector have run, and when that happens depends on the dispatcher behind viewModelScope. Afterwards the value is there when onSetSearchTerm returns. The fragment calls the method with a string from a text change callback and from one other place. Neither call depends on a delay, and the signature stays as it is. Writing to a MutableStateFlow is thread-safe, so the assignment needs no particular dispatcher.

Several comments would become false and need to follow the code. The header describes the conflated channel and the collector started in init. The KDoc on termFlow points to the blank check in observeUserInputEvents, which has to name onSetSearchTerm instead, and it is also the right place to say that the flow itself ignores repeats. The short remark about blank input keeping the previous term should move along with its check. I also want a KDoc on onSetSearchTerm, because the acceptance rule now lives there.

SearchInputEvent loses its use here, but I will leave the type itself in place. It lives in its own model package, and whether anything else refers to it still has to be checked before it can be removed separately.

A test should call onSetSearchTerm("tee") and assert that termFlow.value is "tee" straight away, without advancing a dispatcher. It should then pass "" and a string of spaces, and check that input changes each time while termFlow.value stays "tee". A further case should collect termFlow, submit the same term twice and expect only one emission for it. The case with a direct write of "mug" between two "tee" inputs deserves its own assertion, because it is the one sequence whose outcome changes.

@@ -1,9 +1,9 @@
 /*
  * Holds the search box state for a product search screen and turns accepted search terms into a
- * paged product list. Text passed to onSetSearchTerm updates input at once and is also sent
- * through a conflated channel. The collector started in init drops blank and repeated terms and
- * writes the rest to termFlow. Each new termFlow value replaces the previous pager with a fresh
- * one, cached in viewModelScope.
+ * paged product list. Text passed to onSetSearchTerm updates input at once and, unless it is
+ * blank, is also written to termFlow, which ignores repeated terms and keeps only the newest.
+ * Each new termFlow value replaces the previous pager with a fresh one, cached in
+ * viewModelScope.
  */
 package com.seldetra.core.android.consignment.searchProduct
 
@@ -17,18 +17,12 @@
 import androidx.paging.cachedIn
 import com.seldetra.core.android.common.arch.CoroutinesViewModel
 import com.seldetra.core.android.consignment.searchProduct.model.MagentoSearchProductSource
-import com.seldetra.core.android.consignment.searchProduct.model.SearchInputEvent
 import com.seldetra.core.android.product.repo.ProductRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.launch
 
 @HiltViewModel
 class SearchProductViewModel @Inject constructor(
@@ -37,7 +31,9 @@
 
     private val _closeEnabled = MutableLiveData<Boolean>()
     /**
-     * Public and mutable, so a direct write here skips the blank check in observeUserInputEvents.
+     * Public and mutable, so a direct write here skips the blank check in onSetSearchTerm.
+     * Setting a term equal to the current one emits nothing, and a slow collector sees only the
+     * newest term, so quick typing may skip intermediate ones.
      */
     val termFlow = MutableStateFlow("")
 
@@ -62,42 +58,19 @@
     var input by mutableStateOf("")
         private set
 
-    /**
-     * CONFLATED keeps only the newest unread event, so quick typing may skip intermediate terms.
-     */
-    private val inputEvents = Channel<SearchInputEvent>(Channel.CONFLATED)
-
-    init {
-        observeUserInputEvents()
-    }
-
-    private fun observeUserInputEvents() {
-        viewModelScope.launch {
-            inputEvents.receiveAsFlow()
-                .filter { it is SearchInputEvent.Search }
-                .distinctUntilChanged()
-                .collect {
-                    when (it) {
-                        is SearchInputEvent.Search -> {
-                            // Blank input keeps the previous search term
-                            if (it.input.isNotBlank()) {
-                                termFlow.value = it.input
-                            }
-                        }
-                    }
-                }
-        }
-    }
-
     fun onSetEnableBtnClose(isEnable: Boolean) {
         _closeEnabled.value = isEnable
     }
 
+    /**
+     * Always updates input, so the search box can be cleared, but passes only a term that is not
+     * blank on to termFlow.
+     */
     fun onSetSearchTerm(term: String) {
         input = term
-        // send is a suspend function, so it is launched in a coroutine.
-        viewModelScope.launch {
-            inputEvents.send(SearchInputEvent.Search(term))
+        // Blank input keeps the previous search term
+        if (term.isNotBlank()) {
+            termFlow.value = term
         }
     }
 
